The list of theme swatches is built with six nearly identical calls that each repeat the same resource lookup and item construction. The last one is even indented differently. The preference key that stores the chosen theme is also written out twice, once where it is read and once where it is written, so a typo in either place would silently break the saved selection. I'd like the swatch list kept as one ordered table, with the key defined once. Behaviour and the stored preference must stay exactly as they are today.

Right now initThemes resets the themes list and then makes six separate themes.add calls. Each call does the same thing: getResources().getColor on a color resource, then a new ThemeItem with that color and a style resource. The only parts that differ between the calls are the two resource ids. The sixth call also carries an extra space of indentation, which shows the block was copied and pasted rather than designed. The data that matters is a list of six color and style pairs in a fixed order, and that gets buried under repeated construction code.

The order of that list is not cosmetic. onThemeSelected saves the tapped position under "AppliedTheme". onCreateView reads the same key back to mark the selected swatch. A saved integer therefore means "the n-th entry of this list". The file's header comment and the javadoc on initThemes both warn about this. With the pairs spread over six statements, the order is harder to see, and the list is easy to edit carelessly.

The second duplication is the key itself. The literal "AppliedTheme" appears in the getPrefInt call in onCreateView and in the putPrefInt call in onThemeSelected. Those two strings must match exactly or the selection is never found again. Nothing in the code ties them together except comments: the one above the read and the file's header comment.

My plan is to pull the pairs into a private static final int[][] table, with one row of color resource and style resource per theme, in today's order. initThemes then loops over the rows and builds one ThemeItem per row, still calling getResources().getColor the same way. I move the warning about reordering onto the table, because that is now where the order lives. I also give the key a private constant and use it in both the read and the write, so the two sites cannot drift apart. The header comment mentions "the order in initThemes". I reword it to point at the theme table, since otherwise it would point at a method that no longer holds the order.

The code suggests a few other ways to do this. I could add a small private helper that takes the two ids and adds the item, then call it six times. That removes the repeated getColor expression but keeps six statements and still spreads the order over several lines. Two parallel int arrays, one for colors and one for styles, would be shorter to declare. But they can fall out of step in length or order, and that is exactly the kind of silent mismatch I want to avoid. A two-column row per theme keeps each color next to its style. Moving the table into ThemeUtils or into resources would reach beyond this file, and the fragment is the only place that builds the list, so I keep it here.

Resource ids in R are static final ints, so using them in a static initializer is fine and costs nothing at runtime. Resolving the actual color still needs getResources(), which needs an attached fragment. That is why the lookup stays inside initThemes, which is called from onCreateView exactly as before. The themes field and its initial empty list stay as they are, and so do the adapter wiring and the three-column grid.

For example, take a saved value of 4. Today onCreateView passes 4 to setSelectedPosition, and position 4 of the list is the item built from R.color.green with R.style.AppTheme_Green. After the refactor, row 4 of the table is {R.color.green, R.style.AppTheme_Green}, so the loop produces the same item at the same position. Tapping the pink swatch today saves 5 under "AppliedTheme". Afterwards it saves 5 under the constant, whose value is still "AppliedTheme", so a preference written by the current build is read correctly by the new one.

Edge cases stay as they are. If the stored value were ever outside 0 to 5, setSelectedPosition receives it unchanged, just as it does now. Whatever the adapter does with that value is untouched by this change. The stored format, an int under the same key name, is the same, so existing installs keep their theme. The constant is private, so nothing outside the fragment depends on it. The public class name and constructor are unchanged, so Main2Activity still builds it with new ThemeFragment(), and the UI test still finds it by tag.

A test should pin the order down. After the view is created, the adapter should hold six items. Their style resources, in order, should be AppTheme_red, AppTheme_Purple, AppTheme_orange, AppTheme_vine, AppTheme_Green and AppTheme_pink. A second check should save an index through onThemeSelected and confirm it is read back under the same "AppliedTheme" key, so that a future rename of the constant's value would fail loudly.

@@ -2,7 +2,7 @@
  * Shows six colored theme swatches in a three-column grid, marks the saved choice and applies a
  * new choice at once. The index of a tapped swatch is saved under the "AppliedTheme" preference
  * and the activity is recreated with that theme. onCreateView reads the same key to mark the
- * current selection, so the order in initThemes decides which theme each saved index means.
+ * current selection, so the order of the theme table decides which theme each saved index means.
  */
 package videoplayer.moviemaker.hdvideoplayer.fragments;
 
@@ -29,18 +29,30 @@
     private ThemeAdapter themeAdapter;
     private List<ThemeItem> themes = new ArrayList<>();
 
+    /** Preference key holding the index of the applied theme in THEME_SWATCHES. */
+    private static final String PREF_APPLIED_THEME = "AppliedTheme";
+
     /**
-     * Each item pairs a swatch color with a theme style. Reordering or inserting entries changes
-     * which theme an already saved index selects.
+     * Each row pairs a swatch color resource with a theme style. Reordering or inserting rows
+     * changes which theme an already saved index selects.
+     */
+    private static final int[][] THEME_SWATCHES = {
+            {R.color.red, R.style.AppTheme_red},
+            {R.color.purple, R.style.AppTheme_Purple},
+            {R.color.orange, R.style.AppTheme_orange},
+            {R.color.vine, R.style.AppTheme_vine},
+            {R.color.green, R.style.AppTheme_Green},
+            {R.color.primary_pink, R.style.AppTheme_pink},
+    };
+
+    /**
+     * Builds one item per row of THEME_SWATCHES, keeping the table order.
      */
     private void initThemes() {
         themes = new ArrayList<>();
-        themes.add(new ThemeItem(getResources().getColor(R.color.red), R.style.AppTheme_red));
-        themes.add(new ThemeItem(getResources().getColor(R.color.purple), R.style.AppTheme_Purple));
-        themes.add(new ThemeItem(getResources().getColor(R.color.orange), R.style.AppTheme_orange));
-        themes.add(new ThemeItem(getResources().getColor(R.color.vine), R.style.AppTheme_vine));
-        themes.add(new ThemeItem(getResources().getColor(R.color.green), R.style.AppTheme_Green));
-         themes.add(new ThemeItem(getResources().getColor(R.color.primary_pink), R.style.AppTheme_pink));
+        for (int[] swatch : THEME_SWATCHES) {
+            themes.add(new ThemeItem(getResources().getColor(swatch[0]), swatch[1]));
+        }
     }
 
     @Override
@@ -59,7 +71,7 @@
 
         // The selection is set after the adapter is attached and reads the key that
         // onThemeSelected writes.
-        themeAdapter.setSelectedPosition(ThemeUtils.getPrefInt(getActivity(), "AppliedTheme"));
+        themeAdapter.setSelectedPosition(ThemeUtils.getPrefInt(getActivity(), PREF_APPLIED_THEME));
         return rootView;
     }
 
@@ -68,7 +80,7 @@
      */
     @Override
     public void onThemeSelected(int position) {
-        ThemeUtils.putPrefInt(getActivity(), "AppliedTheme", position);
+        ThemeUtils.putPrefInt(getActivity(), PREF_APPLIED_THEME, position);
         ThemeUtils.recreateWithTheme(getActivity());
     }
 }
